Once the background job has delivered a result, that result is replayed on every view creation, and a parent whose data has since changed cannot ask for fresh data. Let the parent request a new run on the existing fragment, without two jobs overlapping.

The job starts in one place only, during view creation, and only when `mIsExecuting` is false and `mResult` is null. Once a result is cached, the `mResult != null` branch wins each time and just passes on what is stored. That is right for surviving recreation, but it leaves a parent with no means of saying the data is out of date. `FragRankings` adds this fragment only when none is found under its tag, so it keeps meeting the same instance and the same cached `Recordset`.

A parent could remove the fragment and add a new one, but that pushes fragment transactions onto every parent for what is really a matter of this class's own state. I prefer a public `restart()` here. It needs the same steps as the first start: set `mIsExecuting`, create a new `DbHandlerTask`, execute it, then signal `onPreExecute`. I move those into a private `startTask()` used by both paths, keeping their order, so the first run behaves as it does today.

Take `mIsExecuting` false and a cached result R. Today every view creation hands out R again. With `restart()`, `mResult` becomes null, `mIsExecuting` becomes true and the parent gets `onPreExecute`. Clearing `mResult` matters: if the view is recreated during the second run, a leftover R would satisfy `mResult != null` and be passed on as if it were current. With `mIsExecuting` true, a call to `restart()` changes nothing, so no second task starts beside the first. The cost is that a request made during a run is dropped, and the comment says so.

I also ignore the call when `mAsyncCallBacks` is null, because the parent supplies the work and a run without one would probably just produce null and lose the good cached result. A test should pin down three things: a restart after a result triggers `onPreExecute` and a second run, a restart during a run starts nothing, and a restart with no parent attached keeps the cached result.

@@ -38,12 +38,7 @@
         // A null result looks the same as never having run, so a job that returns null is started
         // again on the next view creation.
         if (!mIsExecuting && mResult == null) {
-            mIsExecuting = true;
-            mTask = new DbHandlerTask<>(this);
-            mTask.execute();
-            if (mAsyncCallBacks != null) {
-                mAsyncCallBacks.onPreExecute();
-            }
+            startTask();
             Logger.log(TAG, "Started First Time");
         } else if (mResult != null) {
             Logger.log(TAG, "Just passing the result");
@@ -56,6 +51,24 @@
             }
         }
         return null;
+    }
+
+    // Drops the cached result and runs the job again. Ignored while a job is still running or when
+    // no parent is attached to supply the work.
+    public void restart() {
+        if (!mIsExecuting && mAsyncCallBacks != null) {
+            mResult = null;
+            startTask();
+        }
+    }
+
+    private void startTask() {
+        mIsExecuting = true;
+        mTask = new DbHandlerTask<>(this);
+        mTask.execute();
+        if (mAsyncCallBacks != null) {
+            mAsyncCallBacks.onPreExecute();
+        }
     }
 
     private void onAttachToParent() {
